The load timeout on the commodity page doesn't follow the load it is meant to guard. When one page start follows another, the first countdown keeps running and can show the network error early. A countdown also survives a reported error and can cut short the retry after it. Time spent with the page's window hidden counts too, so a user can come back to an error. Each load should get its own full 20 seconds of visible time, ending at commit or error. Expanding the page mid-load should show the loading indicator, and collapsing it should hide the indicator.

The timeout today is built from three message codes on one handler. A page start sends STARTTIMEOUT, whose handling queues SHOWNETWORKERROR with a delay of 20 * 1000 milliseconds. A visible commit sends FINISHTIMEOUT, which removes every queued SHOWNETWORKERROR. Nothing in that scheme connects a queued error to the load that caused it, and the commit is the only event that clears the queue.

The first consequence shows up when starts follow each other, as they can with redirects or a refresh. Say one start arrives at 0 s and another at 15 s, with no commit yet. The present code has two errors queued, due at 20 s and 35 s. The first one fires only five seconds into the second load, and the second is still waiting behind it. What I want is one countdown, restarted by the second start, so that the error comes at 35 s and only once.

The second consequence concerns errors. showNetErrorView raises its flag, hides the indicator and swaps views, but it leaves the queue alone. Suppose a load starts at 0 s, fails at 5 s, and the user's retry starts at 18 s. The message from the failed load is still due at 20 s, so the retry gets two seconds before the error view covers it again. With the countdown ended by showNetErrorView, the retry owns a fresh 20 seconds and expires at 38 s if it never commits.

I put that cancellation inside showNetErrorView and not in onReceivedError, because the error view is reached by more than one route: a reported error, the timeout itself, and a page state that asks for it. Once the error view is up, the load has been given up from the user's point of view, and a pending countdown has nothing left to announce. Stopping there covers every route with one call, and it also covers the gap between the retry tap and the next page start.

The third problem is time that passes while nobody can see the page. A delayed message goes on counting when the window is hidden. If a load starts at 0 s, the user leaves at 8 s and returns at 30 s, the present code has already switched to the error view at 20 s. I want the clock held at 8 s with 12 000 ms left, and picked up on return, which puts the expiry at 42 s if no commit arrives.

The hook for this is onWindowVisibilityChanged. The framework calls it when the window changes visibility, and also reports a visible window on attach and GONE on detach, so a single override covers both leaving the app and the page being taken out of the window. That matters because BasalViewPager inflates this page itself with a null parent, so a load could conceivably begin before the page is attached. In that case the countdown should simply wait until the window is visible. The start therefore asks getWindowVisibility before it begins counting.

I considered cancelling outright when the window goes away. That is simpler, but a load that then hangs would leave the page without any timeout after the user comes back. Restarting the full 20 seconds on each return is also simple, yet a user who switches back and forth would never see the error. Keeping the remaining time avoids both, at the cost of two extra fields.

Stretching the existing message codes to do this would mean a pause code, a resume code and loose fields beside the handler. A small inner class, LoadTimer, that is its own Runnable holds the state in one place and needs only postDelayed and removeCallbacks. The handler becomes a plain one. Start, stop, pause and resume are then direct calls instead of messages, so a commit takes effect at once. For measuring elapsed time I use SystemClock.uptimeMillis, since handler delays run on that same clock; mixing in wall time would let a clock change distort the remainder.

Once something knows whether a load is running, the indicator can be corrected as well. It is requested in onPageStarted, and showLoadingProgressBar ignores the request unless the page is expanded. A load that starts while the page is collapsed therefore shows nothing, and the branch for state 0 only brings in the action bar, so expanding the page gives no sign that it is still loading. In the other direction, state 1 brings in the tablet bar and leaves an indicator that was already visible where it is.

I make showLoadingProgressBar also require a running load, and call it from state 0; state 1 calls hideLoadingProgressBar. With a load started at 0 s while collapsed and the page expanded at 3 s, the present code shows no indicator, and the new code shows it at 3 s until the commit. If the commit came at 2 s, the load is no longer running and expanding shows nothing, which is right. This new condition forces an order in onPageStarted: the timer has to start before the indicator is requested, or the guard would refuse it.

There are a few boundaries to get right. Pausing twice must not subtract time twice, and resuming twice must not queue two callbacks, so both check whether the clock is actually counting. The remainder is clamped at zero, so a load hidden just as it was due expires promptly on return. Expiry goes through showNetErrorView, which stops the timer, so the load counts as ended without separate bookkeeping in the callback. A commit that arrives after expiry still reaches the existing check against mErrorUrl, which hides the error layout for any other URL.

One trade-off remains. Because every start restarts the countdown, a page that keeps starting new navigations more often than every 20 seconds never times out. I accept that: each start is evidence that the network is answering, and the alternative is today's behaviour of blaming a fresh load for an old one. The failing-URL test for the local asset page also stays as it is, so such an error doesn't end the countdown.

The public surface doesn't move. Callers still pass the same integers to refreshUserState, and the limit remains 20 seconds. What they can notice is the timing of the error view and the indicator on expanding and collapsing. The comments that describe the message codes, and the class summary that speaks of a handler timeout, would become false, so they have to be rewritten along with the code.

Tests should drive the main looper's clock. They should pin that starts at 0 s and 15 s give one error at 35 s, that an error at 5 s followed by a start at 18 s gives none at 20 s, and that hiding the window from 8 s to 30 s moves expiry to 42 s. For the indicator, state 0 during a load must show it, state 0 after a commit must not, and state 1 must hide it.

@@ -2,9 +2,11 @@
  * Hosts a web view for commodity content and switches it, an abnormal-state card and a
  * network-error layout (inflated on first use) according to integer page states passed to
  * refreshUserState. A nested web view client reports page start, visible commit and load errors. A
- * page start shows the loading indicator and arms a 20-second handler timeout; a visible commit
- * cancels the timeout and hides the indicator; an error or an expired timeout shows the error
- * view. Expanded state 0 shows the action bar and collapsed state 1 shows the tablet bar, each
+ * page start shows the loading indicator and restarts a 20-second load timer, which only counts
+ * while the window is visible; a visible commit stops the timer and hides the indicator; an error
+ * or an expired timer shows the error view. The indicator also follows the page as it expands or
+ * collapses during a load.
+ * Expanded state 0 shows the action bar and collapsed state 1 shows the tablet bar, each
  * swapped in with staggered alpha fades. Views are looked up in onFinishInflate, so most methods
  * assume it has already run.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,14 +41,9 @@
     private static final String TAG = "Scan_CommodityPage";
 
     /**
-     * Message codes for mHandler: STARTTIMEOUT arms the error timer, FINISHTIMEOUT cancels it and
-     * SHOWNETWORKERROR fires it.
-     */
-    private static final int STARTTIMEOUT = 0;
-
-    private static final int FINISHTIMEOUT = 1;
-
-    private static final int SHOWNETWORKERROR = 2;
+     * Visible time a page load may take without a commit before the error view replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
 
     private CommodityWebView mCommodityWebView;
 
@@ -115,34 +113,14 @@
     CommodityWebViewClient mCommodityWebViewClient;
 
     /**
-     * Each page start sends STARTTIMEOUT, which queues SHOWNETWORKERROR 20 000 ms later.
-     * FINISHTIMEOUT removes every pending SHOWNETWORKERROR, so two starts followed by one commit
-     * leave no error pending.
-     */
-    private Handler mHandler = new Handler() {
-        // 重写handleMessage（）方法，此方法在UI线程运行
-        @SuppressLint("HandlerLeak")
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            Logger.d(TAG, "handleMessage:" + msg.what);
-            switch (msg.what) {
-                case STARTTIMEOUT:
-                    // 20 * 1000 = 20 000 ms between a page start and the error view, unless a
-                    // commit cancels it first.
-                    sendEmptyMessageDelayed(SHOWNETWORKERROR, 20 * 1000);
-                    break;
-                case FINISHTIMEOUT:
-                    removeMessages(SHOWNETWORKERROR);
-                    break;
-                case SHOWNETWORKERROR:
-                    showNetErrorView();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Runs the expiry of mLoadTimer on the UI thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Knows whether a page load is running and shows the error view when it takes too long.
+     */
+    private LoadTimer mLoadTimer = new LoadTimer();
 
     @Override
     public String getPageTag() {
@@ -205,6 +183,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setCardParas();
+    }
+
+    /**
+     * Holds the load timer while the window is hidden, so a load does not expire unseen. The
+     * framework also reports a visible window on attach and GONE on detach, so both are covered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            mLoadTimer.resume();
+        } else {
+            mLoadTimer.pause();
+        }
     }
 
     /**
@@ -324,6 +316,8 @@
                 mCommodityWebView.setVisibility(View.VISIBLE);
                 mCommodityWebView.setTouchableState(0);
                 showActionBar();
+                // A load that started while the page was collapsed has shown no indicator yet.
+                showLoadingProgressBar();
                 break;
             // Collapsed: the web view is shown on the card background with touch state 1, and the
             // tablet bar fades in.
@@ -334,6 +328,8 @@
                 mCommodityWebView.setVisibility(View.VISIBLE);
                 mCommodityWebView.setTouchableState(1);
                 showTabletBar();
+                // The indicator belongs to the expanded page; state 0 brings it back if needed.
+                hideLoadingProgressBar();
                 // hideNetErrorLayout clears the flag first, so the recursive call to state 10
                 // passes its guard and the card shows the abnormal state instead of the error
                 // layout.
@@ -466,6 +462,8 @@
         // The flag is set first, so showLoadingProgressBar and state 10 stay suppressed while the
         // error view is up.
         mIsShowNetworkErrorView = true;
+        // The load is given up here, so its countdown must not run into a later retry.
+        mLoadTimer.stop();
         hideLoadingProgressBar();
         mCommodityCard.setVisibility(View.INVISIBLE);
         mCommodityWebView.setVisibility(View.INVISIBLE);
@@ -522,11 +520,11 @@
     }
 
     /**
-     * The indicator is shown only while the page is expanded and no error view is up; hiding it
-     * has no such condition.
+     * The indicator is shown only while a load is running, the page is expanded and no error view
+     * is up; hiding it has no such condition.
      */
     private void showLoadingProgressBar() {
-        if (mIsPageExpend && !mIsShowNetworkErrorView) {
+        if (mLoadTimer.isLoading() && mIsPageExpend && !mIsShowNetworkErrorView) {
             mLoadingLayout.setVisibility(VISIBLE);
             Logger.d(TAG, "showLoadingProgressBar:");
         }
@@ -538,6 +536,77 @@
     }
 
     /**
+     * Follows one page load at a time, from its start to its commit, error or expiry. Only time
+     * with a visible window is counted; pausing keeps the remaining time for the next resume.
+     */
+    private class LoadTimer implements Runnable {
+
+        private boolean mIsLoading = false;
+
+        /**
+         * True while the expiry is queued on mHandler.
+         */
+        private boolean mIsCounting = false;
+
+        private long mRemainingMillis = 0;
+
+        /**
+         * Uptime at which counting last began; handler delays use the same clock.
+         */
+        private long mCountingSince = 0;
+
+        /**
+         * Begins a new load with the full time, dropping what was left of an earlier one.
+         */
+        void start() {
+            stop();
+            mIsLoading = true;
+            mRemainingMillis = LOAD_TIMEOUT_MILLIS;
+            // With a hidden window, counting waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                resume();
+            }
+        }
+
+        void stop() {
+            pause();
+            mIsLoading = false;
+        }
+
+        void pause() {
+            if (!mIsCounting) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mIsCounting = false;
+            long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        void resume() {
+            if (!mIsLoading || mIsCounting) {
+                return;
+            }
+            mIsCounting = true;
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        boolean isLoading() {
+            return mIsLoading;
+        }
+
+        /**
+         * The load has used up its time; showNetErrorView also stops this timer.
+         */
+        @Override
+        public void run() {
+            Logger.d(TAG, "page load timeout");
+            showNetErrorView();
+        }
+    }
+
+    /**
      * unFinishedUrl holds the last started URL until that load commits visibly, and mErrorUrl
      * holds the last failing URL since the latest start.
      */
@@ -550,8 +619,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Started first, because the indicator is only shown for a running load.
+            mLoadTimer.start();
             showLoadingProgressBar();
-            mHandler.sendEmptyMessage(STARTTIMEOUT);
             unFinishedUrl = url;
             mErrorUrl = null;
             Logger.d(TAG, "onPageStarted:" + url);
@@ -582,7 +652,7 @@
             Logger.d(TAG, "onPageCommitVisible: " + url);
             super.onPageCommitVisible(view, url);
 
-            mHandler.sendEmptyMessage(FINISHTIMEOUT);
+            mLoadTimer.stop();
 
             hideLoadingProgressBar();
 
